The pet filter row on the CP record list is filled from the first response that carries cp_pets and is never refreshed. A pull-to-refresh cannot show pets added since then or drop pets that were removed. When the list is built, no entry is marked as checked, even though the request already filters by a pid, or by none, which means "全部".

Wanted: every initial load that carries cp_pets refreshes the filter row in place, and the entry matching the current filter stays checked. If the chosen pet has disappeared, the screen falls back cleanly to "全部".

Today the presenter keeps `petBeans` as a public, final list. The activity reads `presenter.petBeans` directly and hands positions back through `onPetItemSelected`. In `onSuccess`, the pet block runs only when the response contains `cp_pets` and `petBeans.isEmpty()`. The guard is there so a pull-to-refresh does not append the pets a second time. Its side effect is that the list is frozen after the first build: later responses, refreshes included, never touch it. The inline comment says so plainly ("it is never reloaded from later responses").

The build has a second gap. It adds the "全部" entry and then the parsed beans, and never sets a checked state on any of them. The request may already carry a "pid": from the intent extras, or from an earlier `onPetItemSelected`, or none at all, which the "全部" entry with pid "0" stands for. Even so, the row arrives with nothing highlighted unless the server happens to send a check flag. The only place that sets check state is the loop in `onPetItemSelected`.

What I want is to rebuild the list on every initial load that carries `cp_pets`, and to keep it alone on paging loads. On each build the entry whose pid matches the filter in use should be checked. `httpRequestData` already receives `init`, so the anonymous callback can read it once the parameter is final. I make `join` final too, because the fallback path below needs it. Callers pass plain booleans, so this does not affect them. The condition becomes `init || petBeans.isEmpty()`. The first response carrying pets still builds the list even if it was a paging load, which is today's behaviour.

I considered replacing `petBeans` with a fresh list. That would break the activity, which holds the same reference it read from `presenter.petBeans`. So the rebuild clears and refills the existing list in place. Clearing first is also what makes the duplicate guard unnecessary: the pets cannot be added twice if the list is emptied before every fill.

The selection has to survive the rebuild, and I do not want to trust the check flags on the old beans. They are about to be replaced by newly parsed objects. The filter that matters is the one the request used, and it lives in `parameter`. A small helper reads "pid" from the map and treats a missing value as "0". After the refill, another helper finds the first entry with that pid and a third checks only that position. The loop in `onPetItemSelected` is the same "check one, clear the rest" logic, so it moves into that shared helper. Its behaviour does not change for any position, including the odd negative case, where the old loop cleared everything and `get(position)` then threw. The new path does the same.

The delicate case is a pid that no longer appears among the pets. That can happen when a pet is removed between the first load and a refresh. If a list was already on screen, the pid was almost certainly picked from it. The records in this response then belong to a filter the user can no longer see or select. Highlighting "全部" while showing those records would be misleading. Keeping the stale pid would leave the row and the request out of step. So in that case I check "全部", put "pid" back to "0", skip handing these records to the view, and start an initial load again. That request runs with pid "0", and "全部" is always at position 0 of the rebuilt list. The match is therefore found and the fallback cannot repeat.

On the very first build there is no earlier list, so a pid that is not found did not come from the row. It probably came from the intent. There I check nothing and leave the parameter alone, exactly as today, so a pid passed in from outside is never quietly widened on the first screen. If a later refresh still cannot find that pid, it is treated like a vanished pet, because the row by then has been visible and offers no way to show that filter.

When the fallback triggers, `onSuccess` returns before the list part. `handledListBeans` is not called with records from the dead filter, and the new page-1 response replaces them moments later. `paginationBean` has already copied this response's pagination, but the next response overwrites it before any paging can happen. `onComplete` still runs for the abandoned request, so `dismissLoading` and `handledComplete` fire once for it and once more for the reload. I note that in the comment above `onComplete`, since the view probably tolerates repeated calls but should know about them.

Parsing stays as it was. `JSON.parseArray` giving null still yields an empty list, so the row holds only "全部". I move that into a helper alongside one that creates the "全部" entry. Both are now used from the rebuild and keep the callback readable. The literal "0" becomes a private constant shared by that entry, the pid default and the fallback, so the three cannot drift apart. The name "全部" and the pid value sent to the server are unchanged.

Take a shown list of [全部 "0", A "11", B "12"] with the user on B, so "pid" is "12". A pull-to-refresh then returns `cp_pets` of A "11", B "12", C "13". Today the row stays [全部, A, B], C never appears, and nothing has changed the check flags beyond what the last tap set. With the rebuild, the list becomes [全部, A, B, C] in the same object, B sits at position 2 and is the only checked entry, and the records are delivered as usual.

Now take the same starting state, but the refresh returns only A "11". Today the row still offers B, and the list shows whatever the server returned for pid "12". With the rebuild, the list is [全部, A], position 0 is checked, "pid" is put to "0", those records are not handed over, and `httpRequestData(true, join)` fetches page 1 of the unfiltered list. That response rebuilds [全部, A] again with 全部 checked and delivers its records normally.

Paging loads are unaffected once a list exists: `init` is false and `petBeans` is not empty, so the block is skipped. The in-flight choice the user makes in between is respected too. `onPetItemSelected` writes "pid" straight into `parameter`, and the rebuild reads it at response time.

Several comments describe behaviour that is about to change, so they need mending. The class header says the list is built once. The `petBeans` doc mentions only `onPetItemSelected` changing the checked state in place, and it should now say the list is refilled in place. The in-block comment claims the list is never reloaded.

A test should pin down several things. An initial load with `cp_pets` after a first build replaces the pets in the same list instance with "全部" first. A paging load with `cp_pets` leaves the list alone. The entry whose pid equals the current "pid" is the only checked one after a rebuild, with "全部" checked when no pid is set. A vanished pid on refresh resets "pid" to "0", withholds `handledListBeans` for that response and issues exactly one page-1 request. An unknown pid on the very first build leaves all entries unchecked and the parameter untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of CP records, with a row of pet filters above it. Parameters come from the
  * Intent extras. Each request sets "page" from the last pagination, and onPetItemSelected sets
- * "pid" for the next load. The join flag picks one of two endpoints. The pet list is built once,
- * from the first response carrying cp_pets, with an added "全部" entry whose pid is "0".
+ * "pid" for the next load. The join flag picks one of two endpoints. The pet list is built from the
+ * first response carrying cp_pets and rebuilt from every initial load that carries it, always led
+ * by an added "全部" entry whose pid is "0"; the entry matching the current "pid" stays checked.
  */
 package com.allavio.pet.life.cp.mvp;
 
@@ -35,14 +36,20 @@
     private final TreeMap<String,Object> parameter = new TreeMap<>();
 
     /**
+     * The pid of the added "全部" entry, also used when no "pid" parameter is set.
+     */
+    private static final String PID_ALL = "0";
+
+    /**
      * Holds the server's pagination. It is copied from each successful response and read for the
      * next page number.
      */
     public final PaginationBean paginationBean = new PaginationBean().simulation();
 
     /**
-     * Public so the view can use the same entries; onPetItemSelected changes their checked state
-     * in place.
+     * Public so the view can use the same list; onPetItemSelected changes the checked state in
+     * place, and an initial load carrying cp_pets refills the list in place, so the reference
+     * stays valid.
      */
     public final List<CPRecordPetBean> petBeans = new ArrayList<>();
 
@@ -64,7 +71,7 @@
 
     }
 
-    public void httpRequestData(boolean init, boolean join) {
+    public void httpRequestData(final boolean init, final boolean join) {
 
         // An initial load always asks for page "1"; otherwise the next page is taken from the last
         // copied pagination.
@@ -78,7 +85,8 @@
         doGet(path, path, parameter, getView().getRxLifecycle(), new HttpRequestCallBack(){
 
             // Only onComplete is overridden, so the loading indicator is dismissed here but never
-            // shown by this request.
+            // shown by this request. When onSuccess reloads page 1 for a vanished pet filter, this
+            // runs once for the abandoned request and once more for the reload.
             @Override
             public void onComplete(String type) {
                 super.onComplete(type);
@@ -99,29 +107,43 @@
                     // view gets an empty list instead of an error.
                     object = new JSONObject();
                 }
-                // The pet list is filled only while empty, so a pull-to-refresh with cp_pets does
-                // not add the pets twice, and it is never reloaded from later responses.
-                if(object.containsKey("cp_pets") && petBeans.isEmpty()){ //兼容下拉刷新的判断，防止重复添加
+                // The pet list is built from the first response carrying cp_pets and rebuilt from
+                // every initial load carrying it, so a pull-to-refresh picks up added or removed
+                // pets. The list is cleared first, so the pets are never added twice.
+                boolean refilter = false;
+                if(object.containsKey("cp_pets") && (init || petBeans.isEmpty())){ //兼容下拉刷新的判断，防止重复添加
+
+                    //解析宠物的数据
+                    List<CPRecordPetBean> cpRecordPetBeans = parsePetBeans(object.getString("cp_pets"));
+
+                    // A list already shown means the current pid was picked from it.
+                    boolean rebuilding = !petBeans.isEmpty();
+                    String selectedPid = getSelectedPid();
 
                     //在第一位添加全部这一条，pid为"0"
-                    CPRecordPetBean cpRecordPetBean = new CPRecordPetBean();
-                    cpRecordPetBean.setPet_name("全部");
-                    cpRecordPetBean.setPid("0");
-
-                    //默认加入全部
-                    petBeans.add(cpRecordPetBean);
-
-                    //解析宠物的数据
-                    List<CPRecordPetBean> cpRecordPetBeans = JSON.parseArray(object.getString("cp_pets"), CPRecordPetBean.class);
-                    // If parseArray gives null, the list falls back to empty and holds only the
-                    // "全部" entry.
-                    if(cpRecordPetBeans == null){
-                        cpRecordPetBeans = new ArrayList<>();
+                    petBeans.clear();
+                    petBeans.add(createAllPetBean());
+                    petBeans.addAll(cpRecordPetBeans);
+
+                    int position = indexOfPid(selectedPid);
+                    if(position >= 0){
+                        //保持当前筛选的选中状态
+                        checkOnly(position);
+                    }else if(rebuilding){
+                        // The chosen pet is gone: fall back to "全部" and load its first page,
+                        // since these records belong to a filter that no longer exists.
+                        checkOnly(0);
+                        parameter.put("pid", PID_ALL);
+                        refilter = true;
                     }
-                    petBeans.addAll(cpRecordPetBeans);
 
                     //更新宠物对应的视图
                     getView().handledPetList(petBeans);
+                }
+
+                if(refilter){
+                    httpRequestData(true, join);
+                    return false;
                 }
 
                 //初始化加入到列表
@@ -157,13 +179,7 @@
             return null;
         }
         //只有所选的一项为选中状态
-        for(int i=0; i<len; i++){
-            if(i == position){
-                petBeans.get(i).setCheck(true);
-            }else {
-                petBeans.get(i).setCheck(false);
-            }
-        }
+        checkOnly(position);
 
         CPRecordPetBean cpRecordPetBean = petBeans.get(position);
 
@@ -173,4 +189,56 @@
         return cpRecordPetBean;
 
     }
+
+    /**
+     * Builds the "全部" entry that leads the pet list.
+     */
+    private CPRecordPetBean createAllPetBean() {
+        CPRecordPetBean cpRecordPetBean = new CPRecordPetBean();
+        cpRecordPetBean.setPet_name("全部");
+        cpRecordPetBean.setPid(PID_ALL);
+        return cpRecordPetBean;
+    }
+
+    /**
+     * Parses cp_pets; if parseArray gives null, an empty list is returned so the pet list holds
+     * only the "全部" entry.
+     */
+    private List<CPRecordPetBean> parsePetBeans(String json) {
+        List<CPRecordPetBean> cpRecordPetBeans = JSON.parseArray(json, CPRecordPetBean.class);
+        if(cpRecordPetBeans == null){
+            cpRecordPetBeans = new ArrayList<>();
+        }
+        return cpRecordPetBeans;
+    }
+
+    /**
+     * The pid sent with the next load, or "0" when none is set.
+     */
+    private String getSelectedPid() {
+        Object pid = parameter.get("pid");
+        return pid == null ? PID_ALL : String.valueOf(pid);
+    }
+
+    /**
+     * Position of the first entry with the given pid, or -1 when there is none.
+     */
+    private int indexOfPid(String pid) {
+        for(int i=0; i<petBeans.size(); i++){
+            if(pid.equals(petBeans.get(i).getPid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and clears all the others.
+     */
+    private void checkOnly(int position) {
+        int len = petBeans.size();
+        for(int i=0; i<len; i++){
+            petBeans.get(i).setCheck(i == position);
+        }
+    }
 }
